Binding a logistics message row does more work than it needs to. Every bind builds a fresh set of child view references for a row whose views have not changed, and installs a new copy handler. A tap then parses the message content a second time, although the row has just been filled from the same JSON. While the message list scrolls, this cost falls on the UI thread for each recycled row. Make rebinding a row cheap and parse the content only once per bind. What the row shows, copies, reports and opens must stay the same.

The cost sits in onBind. It calls ViewHolder(it).bindData(item) on every bind, so a new private ViewHolder is constructed each time a row receives a message. Its fields, such as statusContentTv and statusTimeTv, are initialised with findViewById, which walks the row's view tree. The itemView behind a given LogisticsViewHolder never changes, so each of those walks after the first returns the views that the previous one returned.

The second waste is the JSON. bindData parses messageItem?.content into a LogisticsEntity to fill the row, and then returns the ViewHolder, so the parsed entity is lost to onBind. The row's click handler therefore runs GsonSingle.gson().fromJson on the same content again, only to read orderId. That second parse delays the moment when the listener is notified and the detail page opens.

The fix for the lookups is to let LogisticsViewHolder own one ViewHolder for its whole life, as a private property initialised from itemView. BusinessLogisticsAdapter constructs LogisticsViewHolder, and its constructor keeps the same parameters, so nothing changes for that code. The lookups then happen once, when the row object is created, and a rebind only writes new values into views that are already known. An alternative is to keep constructing the ViewHolder in onBind and store it as a tag on the view, but the outer object already has exactly the right lifetime, so a tag would only add a cast.

For the parse, I make bindData return the entity instead of the ViewHolder. onBind used that return value only to reach itemView, which it already has. The click handler can then capture the entity that the row has just been filled from, and one bind plus any number of taps costs one parse. I prefer this to a cache keyed by the content string, because such a cache needs an eviction rule and solves a wider problem than the one here.

The copy handler needs more care once the ViewHolder outlives a bind. Today each bind creates a new listener that closes over that bind's logisticsEntity. I install the listener once, in the init block of ViewHolder, and let it read a boundEntity property that bindData overwrites every time. The property has to be read inside the listener, at click time. If the init block read it eagerly, the handler would hold null for ever.

Declaration order matters in that class, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after copyTv and after boundEntity. If it came before copyTv, the compiler would reject the safe call, because it would read a property that is not yet initialised. If it came before boundEntity, the code would not reliably compile or behave as written. Placing both directly above bindData, below the view fields, satisfies this.

Take a message whose content is {"orderNum":"A1,B2","orderId":"77"}. Under the present lines, a bind constructs a ViewHolder and parses the content once, and a tap on the row parses it again and passes "77" to WebUrlMaker.getLogisticsDetail. Under the new lines, the bind parses once into the existing ViewHolder, and the tap passes the same "77" without parsing. A tap on the copy view splits "A1,B2" and copies "B2" in both cases.

Now suppose that the same row is rebound to a message whose content is broken JSON. runCatching turns the failure into null, so bindData stores null in boundEntity and also returns null. The row tap passes a null orderId, as it does today, and the copy action passes null to the clipboard helper, also as today. It matters that bindData assigns boundEntity unconditionally: if it skipped the null case, the copy action would offer "B2" from the previous message.

The null item case also stays as it is. bindData accepts a null messageItem, and the click handler still evaluates item!! when a listener is present, so that tap still throws. The order of events holds too: the entity is ready before onItemClicked runs, and navigation follows it. I keep the row's click listener inside onBind because it depends on position, item and entity together. A listener allocated per bind costs very little next to the view lookups and the parse.

There is one difference in timing. Today a tap reads item?.content at click time, whereas the new handler uses what was parsed at bind time. The two differ only if something replaces content on a bound item without rebinding the row. In that situation the row still shows the old order, so opening the order on display is the sensible result. I expect list items are probably not changed in that way, but it is worth checking.

Two comments have to change with the code. The file header says that onBind creates the ViewHolder and that each bind replaces both click handlers, and neither statement will hold. The comment in the click handler explains a parse that no longer happens there, so it should instead say where the entity comes from and why it can be null. The comment about copying the last order number moves along with the copy handler.

A test should bind one LogisticsViewHolder twice with different messages and check that both the copy action and the row tap act on the second one. It should also bind valid content followed by broken content, and check that the copy action offers nothing from the first message. A third check can count findViewById calls on a spied row view and expect no new ones on the second bind. That check pins the actual gain, while the other two guard against stale state, which is the main risk of reusing the ViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds one logistics message into a list row, offers a copy action for the order number, and
- * opens the logistics detail page on tap. onBind creates a private ViewHolder over itemView. That
- * ViewHolder parses the content JSON as LogisticsEntity and fills the row from both the message
- * and that entity. onBind then sets the row's click handler. Each bind replaces the row and copy
- * click handlers, so they act on the most recently bound message.
+ * opens the logistics detail page on tap. A private ViewHolder over itemView is created once with
+ * the row and reused by every bind. It parses the content JSON as LogisticsEntity, fills the row
+ * from both the message and that entity, and returns the entity for the row's click handler. Each
+ * bind replaces the row click handler and the entity that the copy handler reads, so both act on
+ * the most recently bound message.
  */
 package cn.zalrerio.biz.msg.business.viewholder
 
@@ -30,19 +31,17 @@
         listener: OnPagingItemClickListener<BusinessLogisticsEntity>?
 ) : BasePagingViewHolder<BusinessLogisticsEntity, OnPagingItemClickListener<BusinessLogisticsEntity>>(itemView, listener) {
 
+    // Created once per row view, so rebinding a recycled row looks up no child views.
+    private val rowHolder = ViewHolder(itemView)
+
     override fun onBind(item: BusinessLogisticsEntity?, position: Int) {
-        itemView.let {
-            ViewHolder(it).bindData(item).itemView.setOnClickListener {
-                // Unlike the other rows, content is parsed before the listener is notified. A
-                // failed parse leaves orderId null for the URL, while a null item still throws at
-                // the !! below.
-                val entity = kotlin.runCatching {
-                    GsonSingle.gson().fromJson(item?.content, LogisticsEntity::class.java)
-                }.getOrNull()
-
-                listener?.onItemClicked(position, item!!, null)
-                Nav.from(itemView.context).to(WebUrlMaker.getLogisticsDetail(entity?.orderId))
-            }
+        // The entity that fills the row also serves the tap, so content is parsed once per bind.
+        // A failed parse leaves orderId null for the URL, while a null item still throws at the
+        // !! below.
+        val entity = rowHolder.bindData(item)
+        itemView.setOnClickListener {
+            listener?.onItemClicked(position, item!!, null)
+            Nav.from(itemView.context).to(WebUrlMaker.getLogisticsDetail(entity?.orderId))
         }
     }
 
@@ -58,7 +57,22 @@
         private val statusContentTv: TextView? = itemView.findViewById<TextView>(R.id.statusContentTv)
         private val statusTimeTv: TextView? = itemView.findViewById<TextView>(R.id.statusTimeTv)
 
-        fun bindData(messageItem: BusinessLogisticsEntity?): LogisticsViewHolder.ViewHolder {
+        // Entity of the latest bind, null when its content failed to parse.
+        private var boundEntity: LogisticsEntity? = null
+
+        init {
+            // Installed once. It reads boundEntity at click time, so it follows every rebind.
+            copyTv?.setOnClickListener {
+                // copy the last of the comma-separated order numbers
+                val orderNum = boundEntity?.orderNum
+                val list = orderNum?.split("[,，]".toRegex())
+                ClipboardUtils.copyToClipboard(itemView.context, null, list?.lastOrNull() ?: orderNum)
+                ToastUtils.showInCenter("复制成功")
+            }
+        }
+
+        // Fills the row and returns the entity parsed from content, or null if parsing failed.
+        fun bindData(messageItem: BusinessLogisticsEntity?): LogisticsEntity? {
             // The message title goes to the status text, and the entity's order number goes to the
             // title text.
             statusTv?.text = messageItem?.title
@@ -67,6 +81,8 @@
             val logisticsEntity = kotlin.runCatching {
                 GsonSingle.gson().fromJson(messageItem?.content, LogisticsEntity::class.java)
             }.getOrNull()
+            // Assigned even when null, so the copy handler never keeps the previous message.
+            boundEntity = logisticsEntity
             titleTv?.text = logisticsEntity?.orderNum
             consigneeTv?.text = logisticsEntity?.receiveUser
             // Builds the carrier label by joining desc and logisticsNum with a full-width colon
@@ -95,13 +111,6 @@
             multiplyPackageTv?.text = logisticsEntity?.logisticsRemind
             ImageLoader.loadStringRes(iconIv, logisticsEntity?.image)
 
-            copyTv?.setOnClickListener {
-                // copy the last of the comma-separated order numbers
-                val list = logisticsEntity?.orderNum?.split("[,，]".toRegex())
-                ClipboardUtils.copyToClipboard(itemView.context, null, list?.lastOrNull() ?: logisticsEntity?.orderNum)
-                ToastUtils.showInCenter("复制成功")
-            }
-
             val pairs = DataPairs.getInstance()
                     .eventId("6.4.59.1.1")
                     .eventName("消息列表")
@@ -110,7 +119,7 @@
             TraceCarrier.bindDataPairs(itemView, pairs.extendFields(JsonObject().apply {
                 addProperty("messageType", messageItem?.outBizType)
             }.toString()))
-            return this
+            return logisticsEntity
         }
     }
 
